The Programmer is a placeable workstation, but its registration never offers the item to any vanilla creative tab. A player browsing the functional blocks tab, where the game keeps its other work tables, gets no hint that it exists. Please make it appear there too, grouped with the vanilla workstations rather than tacked on at the end whenever that is possible. It must appear only once in that tab, and a tab that other mods have trimmed or already extended must not cause a failure. Other vanilla tabs, existing registration and the settings networking should stay as they are.

Today `register(IEventBus modBus)` does exactly one thing: it adds `ProgrammerSettingsPayload::register` as a listener. Nothing there reacts to the event NeoForge fires while a creative tab's contents are being built, so from this class the item never reaches a vanilla tab. The bootstrap does pass `ITEM.get()` to an output of its own, which is probably the mod's own creative tab, but that only helps somebody who already thinks to look there.

The natural hook is `BuildCreativeModeTabContentsEvent`. It is fired on the mod bus, which is the bus `register` already receives, and the bootstrap already calls `register(bus)`. A second `addListener` therefore needs no new call from anywhere else and leaves the signature alone. The listener resolves `ITEM` when the event arrives rather than when the class initializes, which suits the lazy lookups the header comment describes.

The event fires once per tab, so the first thing to do is compare `event.getTabKey()` with `CreativeModeTabs.FUNCTIONAL_BLOCKS` and return for anything else. The shortest body after that would be a plain `event.accept`, but it puts the block at the very end of a long tab, far from the tables it belongs with. I prefer `insertAfter` with a vanilla workstation as the anchor, and I keep `accept` only as the fallback.

`insertAfter` has a catch: it throws when the anchor is not in the list it inserts into. Another mod can remove vanilla entries from the same event before our listener runs, so one hard-coded anchor would turn somebody else's tidy-up into a crash. I try the loom, then the smithing table, then the crafting table, and take the first one that is present in both the parent entries and the search entries. Both matter because the visibility I pass, `PARENT_AND_SEARCH_TABS`, touches both lists. If none qualifies, the helper returns `ItemStack.EMPTY` and the item goes to the end.

The mirror image of that problem is the item already being there. The event also refuses a new entry that the list contains, so a pack that has added the Programmer to this tab itself would trip us. Checking both lists for our stack up front and returning quietly covers that, and it also keeps the item to a single appearance. If some other listener adds it after ours without checking, that is outside what this class can prevent.

Some concrete cases. For an event whose key is `FUNCTIONAL_BLOCKS` with the usual vanilla contents, the present code does nothing and the tab has no Programmer; with the new listener the Programmer sits directly after the loom. If the loom has been removed but the smithing table remains, it sits after the smithing table. If all three are gone, `accept` appends it. For an event whose key is `INGREDIENTS`, the listener returns at the first comparison and that tab is the same before and after.

I considered making the anchors a static constant, but that would touch `Items` while this class initializes, which goes against the care the header takes to defer lookups. A local array inside the helper costs nothing noticeable, since tab contents are built rarely. The header comment does have to change, because it names the settings payload as the only thing hooked onto the mod bus. No text resource is needed, as the tab shows the item under the name it already has.

A test should build the functional tab and pin down four outcomes: the Programmer directly follows the loom with default contents, it falls back in the stated order as anchors disappear, it is appended when none is left, and a tab that already holds it keeps exactly one without an exception. One more check on an unrelated tab guards the key comparison. It is also worth opening the search tab by hand to confirm that the item shows up once there; the game probably merges equal stacks from different tabs, but I want to see it.

@@ -1,6 +1,7 @@
 /*
  * Registers the Programmer block, its item, block entity type and menu type under one id through
- * the shared deferred registers, and hooks the settings payload onto the mod bus. The holders
+ * the shared deferred registers, and hooks the settings payload and the item's entry in the
+ * vanilla functional blocks creative tab onto the mod bus. The holders
  * refer to each other only inside suppliers, so each lookup runs when the registry builds the
  * object, not while this class initializes.
  */
@@ -9,7 +10,11 @@
 import com.evmevel.neoforge.EvmeVelBootstrap;
 
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -17,6 +22,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /// Explicit block, item, entity, menu, and network registration for the Programmer.
@@ -75,6 +81,43 @@
 	public static void register(IEventBus modBus) {
 		// Registers the settings payload's network handlers when the bus fires.
 		modBus.addListener(ProgrammerSettingsPayload::register);
+		// Fires once per creative tab whenever tab contents are built.
+		modBus.addListener(NativeProgrammerRegistrations::addToFunctionalTab);
+	}
+
+	/**
+	 * Lists the item beside the vanilla workstations, or last if none of them is left. Does
+	 * nothing when the item is already listed, since the event rejects duplicates.
+	 */
+	private static void addToFunctionalTab(BuildCreativeModeTabContentsEvent event) {
+		if (!CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())) {
+			return;
+		}
+		ItemStack programmer = new ItemStack(ITEM.get());
+		if (event.getParentEntries().contains(programmer) || event.getSearchEntries().contains(programmer)) {
+			return;
+		}
+		ItemStack anchor = findTabAnchor(event);
+		if (anchor.isEmpty()) {
+			event.accept(programmer);
+		} else {
+			event.insertAfter(anchor, programmer, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		}
+	}
+
+	/**
+	 * First preferred workstation present in both the tab and its search entries, or the empty
+	 * stack; inserting after an absent entry would throw.
+	 */
+	private static ItemStack findTabAnchor(BuildCreativeModeTabContentsEvent event) {
+		Item[] stations = {Items.LOOM, Items.SMITHING_TABLE, Items.CRAFTING_TABLE};
+		for (Item station : stations) {
+			ItemStack anchor = new ItemStack(station);
+			if (event.getParentEntries().contains(anchor) && event.getSearchEntries().contains(anchor)) {
+				return anchor;
+			}
+		}
+		return ItemStack.EMPTY;
 	}
 
 	private NativeProgrammerRegistrations() {}
